Every time the app starts, the status database bundled in the app's assets is copied over the installed one, even when nothing has changed. For users who upgraded from an older copy, it is copied twice in a row. The copy also writes straight into the live database file, so an interrupted or failed copy leaves a half-written database behind. The installed database should be replaced only when it is missing, unreadable, or older than the bundled version. When it is replaced, a failed copy must leave the previous database intact.

Today `createDataBase` starts by asking `checkDataBase` whether an installed file exists and opens. It then reads the recorded version through `prefs.chkDbVersion()`. When the file exists, the first thing it does is call `copyDataBase()` with no condition. After that it may copy again: if the recorded version is 1 or lower it copies a second time and records 2. The `else if (DATABASE_VERSION > dbVersion)` branch can only fire when `dbVersion` is below 1, because `DATABASE_VERSION` is 1. That case is already caught by `dbVersion <= 1`, so this branch is dead.

In practice, an installation that recorded version 2 still gets the asset copied over it on every start. One that recorded 0 or 1 gets it copied twice. The recorded version is written, but it never prevents the unconditional first copy.

The copy itself opens a `FileOutputStream` on the real database path and streams the asset into it in 1024-byte chunks. If reading the asset or writing the file throws partway through, the live file has already been truncated and partly overwritten. The streams are not closed on that path either. In the branch where the file exists, the `IOException` propagates out of `createDataBase`. The next caller that opens the database then finds a truncated file.

The wanted behaviour is a refresh that happens only when needed and swaps in the new copy only once it is complete. The recorded version in preferences already exists for this. The number 2 is simply written inline three times. I give it a name, a constant for the version of the asset bundled with this build, and use it in both the comparison and the writes. The value stays 2, so installations that already recorded 2 count as current. Nothing already stored in preferences changes meaning.

I considered reusing `DATABASE_VERSION` for this comparison, since the dead branch seems to have aimed at that. But `DATABASE_VERSION` is what the `SQLiteOpenHelper` subclass is built with, and bumping it would change what the helper does on open. The asset version and the helper's schema version are different things. Keeping them apart means a future asset update only needs the new constant raised.

With that, the existing-file branch becomes one test: copy and record the asset version only when `dbVersion` is below it. An example: the file exists and preferences hold 2. The present lines copy once and record nothing. The new lines leave the file alone. Another example: the file exists and preferences hold 1. The present lines copy twice and record 2. The new lines copy once and record 2. When the file is missing, the behaviour stays as it is: the helper creates the file with `getReadableDatabase()` and is closed, the asset is copied, the asset version is recorded, and an `IOException` there is still turned into `Error("Error copying database")`.

An unreadable file is covered without extra work. `checkDataBase` catches the `SQLiteException` from `openDatabase` and returns false, which sends startup down the copy path whatever preferences say. A file deleted by the user after the version was recorded also reports as missing and gets copied again.

For the copy, I write the asset into a temporary file next to the database, named after the database path with `.tmp` appended. The streams are closed in a `finally`. If the copy did not finish, the temporary file is deleted and the exception continues up unchanged, so callers still see the same `IOException` as before. The preference write in `createDataBase` sits after `copyDataBase()`, so a failed copy does not record the new version, and the next start tries again.

Only after the temporary file is complete do I move it over the real path with `renameTo`. On the platform's filesystems a rename within the same directory replaces the target in one step. Readers therefore see either the old database or the new one, never a mix. If the rename fails, the temporary file is removed and an `IOException` names the path. Before the rename I delete the `-journal`, `-wal` and `-shm` files that belong to the old database. A leftover rollback journal or write-ahead log left next to a swapped-in file could otherwise be applied to content it was never written for. I delete them before the swap rather than after. A crash between the two steps then leaves the old file without its sidecars, which is harmless once the database has been closed. The other order would leave the new file beside stale ones.

Callers keep working as they do now. The splash screen still calls `createDataBase()` and then `close()`. `StatusDatabase` still calls `createDataBase()` once and then opens, queries and closes around each read under its lock. The operations singleton only uses `open`, `getCursor` and `close`, which do not change. `copyDataBase` stays public with the same signature and the same exception type, so anything else calling it directly still gets a fresh copy of the asset. It simply gets it more safely. The one change a caller could notice is that local edits to the installed database now survive restarts until the asset version is raised. The readers all query rather than write, so that is probably what they expect anyway.

A test should pin down several cases. With an installed file and a recorded version equal to the asset version, `createDataBase` leaves the file's contents and modification time alone. With a recorded version of 1, it copies once and records 2. With no installed file, it copies and records 2. An asset stream that fails partway should leave the previous database byte-for-byte intact, with no `.tmp` file left behind and the recorded version unchanged. Finally, after a successful copy, no stale `-journal` file should remain next to the database.

@@ -16,6 +16,9 @@
 public class DBManagers {
 
 	private static final int DATABASE_VERSION = 1;
+	// Version of the database file bundled in assets. Raise it whenever the
+	// asset changes so installed copies are refreshed on the next start.
+	private static final int ASSET_DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "whatsapp_status.sqlite";
 	public static SQLiteDatabase db;
 	private final Context context;
@@ -60,29 +63,23 @@
 
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = false;
 		SharedPreferencesDataBase prefs = new SharedPreferencesDataBase(context);
-		dbExist = checkDataBase();
+		boolean dbExist = checkDataBase();
 		int dbVersion = prefs.chkDbVersion();
 
 		if (dbExist) {
-			copyDataBase();
-
-			if (dbVersion <= 1) {
+			// Keep the installed copy unless the bundled asset is newer than
+			// the version recorded when it was last copied.
+			if (dbVersion < ASSET_DATABASE_VERSION) {
 				copyDataBase();
-				prefs.setDbVersion(2);
-			} else if (DATABASE_VERSION > dbVersion) {
-				copyDataBase();
-				prefs.setDbVersion(2);
+				prefs.setDbVersion(ASSET_DATABASE_VERSION);
 			}
-
-
 		} else {
 			this.DBHelper.getReadableDatabase();
 			this.DBHelper.close();
 			try {
 				copyDataBase();
-				prefs.setDbVersion(2);
+				prefs.setDbVersion(ASSET_DATABASE_VERSION);
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
@@ -117,20 +114,55 @@
 
 	public void copyDataBase() throws IOException {
 
-		String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+		File outFile = context.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(outFile.getPath() + ".tmp");
 		InputStream fis = context.getAssets().open(DATABASE_NAME);
-		OutputStream fos = new FileOutputStream(outFileName);
+		OutputStream fos = null;
+		boolean copied = false;
 
-		byte[] buf = new byte[1024];
-		int dataread;
+		try {
+			fos = new FileOutputStream(tempFile);
+			byte[] buf = new byte[1024];
+			int dataread;
 
-		while ((dataread = fis.read(buf)) > 0) {
-			fos.write(buf, 0, dataread);
+			while ((dataread = fis.read(buf)) > 0) {
+				fos.write(buf, 0, dataread);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			fis.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-		fos.flush();
-		fos.close();
-		fis.close();
 
+		// Only swap the fresh copy in once it is complete, so a failed copy
+		// leaves the previously installed database untouched.
+		deleteStaleSidecarFiles(outFile);
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace database file " + outFile.getPath());
+		}
+	}
+
+	private void deleteStaleSidecarFiles(File databaseFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(databaseFile.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
 	}
 
 }
